The party screen can get stuck on the wrong session. If it opens before the active check has loaded, it asks for the session id once, gets nothing, and is never told when the check arrives. The same happens when another check becomes active while the screen is showing: the party and guests of the earlier one can stay up.

The party screen should follow the active check for as long as it is shown. Changes to the check that leave the active session the same should not disturb the screen, and closing should work as it does today.

CheckPartyScreen hands CheckPartyRoute a SessionIdProvider whose getSessionId() reads viewModel.uiState.value.activeSession?.id. That value is correct at the moment of each call, but the read goes through the value property of the uiState flow, not through Compose snapshot state. Compose therefore does not record the read, and a later change of activeSession does not cause any recomposition here.

The remember call makes this worse. Its only key is viewModel, so the provider stays the same instance for as long as the view model does. Even if CheckPartyScreen recomposes for some other reason, CheckPartyRoute receives an argument equal to the previous one and has no sign that the answer behind it has changed. How the route uses the provider is something I still have to check, but it probably asks for the id during composition or in an effect keyed on the provider.

Take a screen that is first composed while activeSession is null. Under the present lines getSessionId() returns null, and when a session with id A arrives, nothing recomposes and the route still holds the same provider. It sees A only if it happens to ask again. Under the new lines the observed id goes from null to A, remember(viewModel, sessionId) builds a new provider, and the route is called with that new instance, whose getSessionId() returns A. A switch from A to another session B works in the same way.

The fix is to observe the id as Compose state and make it a key of the remembered provider. I collect uiState with collectAsStateWithLifecycle, which the file already imports, and wrap the id in derivedStateOf. Collecting alone would be enough for correctness, but reading the whole state would recompose the party content on every uiState emission. With the derived state, if some other part of uiState changes while the session is still A, the derived value stays equal to A. The reader is then not recomposed, and the provider remains the same instance.

I considered letting the provider return the captured sessionId instead of reading uiState again. That would tie each provider to one id, but it would also change what a caller gets if it holds on to an older provider: it would keep receiving the old id, whereas today it gets the current one. Collection also pauses while the screen is below the started state, so a captured id could lag behind the view model. Keeping the live read means that getSessionId() answers every call exactly as it does now, and the new key serves only to signal the change. Wrapping the route in key(sessionId) is another option, but it would throw away all of the route's composition state at each change, which is more than is needed.

The observation goes into a private composable, ActiveCheckParty, which takes the view model as its parameter. CheckPartyScreen still calls checkViewModel itself, and because it does not read the id, a session change restarts only ActiveCheckParty. This keeps the view model lookup, and whatever set-up goes with it, from running again each time the active check changes. The signature of CheckPartyScreen does not change, so the navigation code that calls it needs no adjustment.

The null case needs some care in the other direction. Closing the check probably clears activeSession, and the route would then receive a new provider that returns null, possibly while the screen is still animating out. getSessionId() is already declared as UUID? and already returns null in that state, so the route has to accept null today as well. What is new is that it learns of it at once, so I want to look at the screen while it closes. close() itself still goes straight to viewModel.close().

A test should compose the party screen with no active session, then publish one and check that the route is given a provider returning its id. A second step should switch to a different session and expect the new id. A third should change some other part of uiState under the same session and assert that the provider instance is unchanged. It is also worth asserting that close() on the current provider still reaches the view model after a switch.

@@ -1,6 +1,9 @@
 package app.check
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,6 +37,16 @@
     return viewModel
 }
 
+/**
+ * The id of the check flow's active session, null while there is none. It changes only when another session becomes
+ * active, not with every change of the check's state.
+ */
+@Composable
+private fun activeSessionId(viewModel: CheckViewModel): State<UUID?> {
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    return remember(uiState) { derivedStateOf { uiState.value.activeSession?.id } }
+}
+
 /** The open check with its pay tiles; hiding it goes back to the dashboard. */
 @Composable
 fun CheckOverviewScreen(rootNavController: NavHostController, entry: NavBackStackEntry) {
@@ -52,15 +65,7 @@
 @Composable
 fun CheckPartyScreen(rootNavController: NavHostController, entry: NavBackStackEntry) {
     val viewModel = checkViewModel(rootNavController, entry)
-    CheckPartyRoute(
-        remember(viewModel) {
-            object : SessionIdProvider {
-                override fun getSessionId(): UUID? = viewModel.uiState.value.activeSession?.id
-
-                override fun close() = viewModel.close()
-            }
-        }
-    )
+    ActiveCheckParty(viewModel)
 }
 
 /** The side actions of the check: its join code to share, or a code to scan. */
@@ -97,3 +102,22 @@
 fun CheckChoosePaymentMethodScreen(rootNavController: NavHostController, entry: NavBackStackEntry) {
     ChooseCardRoute(checkViewModel(rootNavController, entry))
 }
+
+/**
+ * The party of whichever check is active. It is apart from [CheckPartyScreen] so that a change of session recomposes
+ * only this part and doesn't look up the view model again.
+ */
+@Composable
+private fun ActiveCheckParty(viewModel: CheckViewModel) {
+    val sessionId by activeSessionId(viewModel)
+    CheckPartyRoute(
+        // A new provider for each session: the route can't tell from the same one that its id has changed.
+        remember(viewModel, sessionId) {
+            object : SessionIdProvider {
+                override fun getSessionId(): UUID? = viewModel.uiState.value.activeSession?.id
+
+                override fun close() = viewModel.close()
+            }
+        }
+    )
+}
